The banner at the top of the find screen rotates on a fixed timer that ignores everything else. It flips pages while the user is dragging it or has just swiped it, and it keeps ticking while the screen is paused or hidden. Because every banner tick also clears the pull-to-refresh spinner, the spinner can stop before the find request has answered. A response that cannot be parsed leaves the spinner running. Rotation should pause while the user handles the banner and while the screen is not in front. Only the request's outcome should end a refresh.

Today initBanner collects the ads whose at value is "top". When there are at least two, it starts a java.util.Timer whose task calls handler.sendEmptyMessage(2) after 1000 ms and then every 5000 ms. The handler's what 2 branch moves the view pager one page forward and wraps to 0 after the last page. The timer lives until initBanner runs again or onDestroyView cancels it. Nothing else in the fragment's lifecycle touches it.

That causes three problems. First, the timer does not know the user is touching the banner. With three ads, the first tick lands at 1 s and the next at 6 s. If the user swipes from page 1 to page 2 at 5.5 s, the tick at 6 s pushes the pager back to page 0 half a second later, which feels like the banner is fighting back. If the user is mid-drag when a tick arrives, setCurrentItem(…, true) steals the page out from under the finger. Second, the timer keeps posting while the fragment is paused, or hidden inside its host activity. That wakes the main thread every five seconds for a pager nobody sees. Third, handleMessage turns off the refresh indicator before it even looks at msg.what. So a banner tick is indistinguishable from a finished request. Pull to refresh at 2 s, and the tick at 6 s stops the spinner even if the request to 24689 has not come back yet.

The third problem hides a fourth. When onSuccess cannot decode or parse the body, the catch only prints the exception and nothing is posted. Today the spinner is cleared anyway by the next banner tick, which is an accident. It is also no help at all when there are fewer than two ads and no timer exists. Once banner ticks stop clearing the spinner, that path has to post a failure message of its own, or the spinner spins forever.

I want to drop the Timer and drive rotation entirely through the handler with delayed what 2 messages. The handler already owns the page change, and onDestroyView already calls handler.removeMessages(2). So a single queued message can be the whole state of the rotation. Scheduling becomes "remove any queued tick, then maybe send one delayed". That makes restarting, pausing and cancelling the same one-line operation, with no thread and no TimerTask to keep in sync. Keeping the Timer and adding flags that its task checks was the obvious alternative. It would still tick on a background thread while paused, and it cannot restart the interval after a swipe without being torn down and rebuilt anyway.

One helper decides whether a tick may be queued. It always removes a pending what 2 first. It queues nothing when topAds is null or holds fewer than two ads, while the user is dragging, while the fragment is paused, or while isHidden() is true. Otherwise it sends what 2 after the given delay. The what 2 branch calls it with the 5000 ms interval after moving the page, so rotation continues one tick at a time. The wrap logic itself stays as it is: with three ads the pages go 0, 1, 2, and at page 2 the test 3 < 3 fails, so it goes back to 0.

Dragging is detected with a ViewPager.OnPageChangeListener registered in initLayout. I use addOnPageChangeListener rather than the setter, because CircleIndicator.setViewPager probably installs its own listener and I must not replace it. On SCROLL_STATE_DRAGGING the listener sets a dragging flag and drops any queued tick. On SCROLL_STATE_IDLE it clears the flag and schedules a fresh full interval, but only if the flag was set. The programmatic smooth scrolls from the handler go through SETTLING to IDLE without ever passing DRAGGING. Because the flag was never set for them, they do not reschedule, and the handler's own scheduling is not doubled. The listener goes in initLayout rather than initBanner because initBanner may run repeatedly on the same pager, and each call would stack another listener.

For the lifecycle I add a paused flag that starts true. onPause sets it and drops the queued tick. onResume clears it and schedules with the 1000 ms first delay, which keeps today's "first flip one second after showing" behaviour. onHiddenChanged drops the tick when hidden and schedules the first delay when shown again, since the fragment is probably switched by show and hide inside its host. Starting paused matters: initLayout runs before onResume, so the initBanner call there queues nothing, and onResume starts the rotation exactly once. A later initBanner call while resumed schedules the first delay itself. These overrides call through to super; they are probably not final in BaseFragment, which still has to be checked.

For the spinner, the handler stops checking isRefreshing for every message. Only the failure and loaded cases call a small method that turns it off, and the banner case leaves it alone. onSuccess now also posts the failure message from its catch, so every completed request ends the refresh exactly once. This part changes observable behaviour. A slow response keeps the spinner visible until it arrives, and an unparsable response now ends the refresh instead of leaving it to a banner tick. I give the three message codes names as static final ints with their existing values 0, 1 and 2. The case labels and every send then read by meaning, and any code still posting a bare 2 keeps working.

onDestroyView keeps removing queued what 2 messages and also clears the dragging flag. A finger that was down when the view went away must not leave rotation blocked on the next view. The paused flag needs no reset there, because onPause has already run before the view is destroyed. If the view is recreated from the back stack, onResume turns rotation back on.

The Timer and TimerTask imports and the timer field go away. The field was package-private, and the only outside uses of the fragment are MainActivity obtaining it through getInstance(bundle) and ExpertsTest tapping its layout3, so nothing else leans on it. The request itself is unchanged: same code 24689, same trailing "4", same parsing, same filling of the pager and both lists.

Several comments describe the old arrangement and become false. The file header says the banner Timer posts to the handler and that the handler stops the spinner for every message. The timer field's doc, initBanner's doc, and the notes in the refresh listener and in onFailure about every message clearing the spinner all need rewriting to describe the delayed-message scheme.

Edge cases: with zero or one top ad, the helper refuses to queue, so dragging or resuming never starts anything. If initBanner rebuilds the banner with fewer ads while a tick is queued, its first action removes that tick. A tick that was queued just before onPause is removed there, so no page change happens in the background.

A test should pin down that a what 2 message no longer changes the refresh state. It should check that after an unparsable success response the spinner is off, and that a failure still turns it off. It should check that after onPause no what 2 is pending and after onResume exactly one is. It should also check that dragging the banner removes the pending tick, and that returning to idle queues one due a full interval later.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen made of a rotating ad banner, a pager of trade entries, two lists of entries and
- * a row of shortcuts to other activities. initLayout wires the click handlers and pull-to-refresh,
- * builds the banner from configuration JSON cached under the key getConfigurationParam, and starts
- * the page request through getFindTop. Network callbacks and the banner Timer never touch views
- * themselves; they post to the shared handler. The handler stops the refresh spinner, then either
- * fills the pager and lists from a FindTopModel (what 1) or advances the banner (what 2).
- * onDestroyView cancels the timer and pending banner messages before the views go away.
+ * a row of shortcuts to other activities. initLayout wires the click handlers, pull-to-refresh and
+ * a drag listener on the banner, builds the banner from configuration JSON cached under the key
+ * getConfigurationParam, and starts the page request through getFindTop. Network callbacks never
+ * touch views themselves; they post to the shared handler. Banner rotation is a single delayed
+ * message queued on that handler, one tick at a time. The handler stops the refresh spinner only
+ * for request outcomes (failure or a FindTopModel); banner ticks just advance the page and queue
+ * the next tick. Rotation pauses while the user drags the banner and while the fragment is paused
+ * or hidden. onDestroyView drops any pending banner message before the views go away.
  */
 package dalnetro.risk.fragments;
 
@@ -38,8 +40,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dalnetro.risk.R;
 import dalnetro.risk.activitys.GenSuiGaoshouActivity;
@@ -124,10 +124,34 @@
      */
     FindTopModel findTopModel;
     /**
-     * Non-null only while two or more top ads are shown; it is cancelled in initBanner and in
-     * onDestroyView.
-     */
-    Timer timer;
+     * The request to the find page failed or its response could not be parsed.
+     */
+    private static final int MSG_FIND_TOP_FAILED = 0;
+    /**
+     * The find page arrived; obj holds the parsed FindTopModel.
+     */
+    private static final int MSG_FIND_TOP_LOADED = 1;
+    /**
+     * Advances the banner by one page and queues the next tick.
+     */
+    private static final int MSG_BANNER_NEXT = 2;
+    /**
+     * Delay before the first banner tick after the banner is built or the fragment comes back.
+     */
+    private static final long BANNER_FIRST_DELAY = 1000;
+    /**
+     * Delay between banner ticks, and after the user lets go of the banner.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * True while the user's finger is dragging the banner; no tick is queued during that time.
+     */
+    boolean bannerDragging;
+    /**
+     * True from creation until onResume and again from onPause, so the banner only rotates while
+     * the fragment is in the foreground.
+     */
+    boolean bannerPaused = true;
     /**
      * Attaches bundle as the fragment arguments, which the framework keeps when it recreates the
      * fragment.
@@ -167,11 +191,36 @@
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // Each pull-to-refresh repeats the same request. The spinner is stopped when handler
-        // receives any message.
+        // receives the request's outcome, never by a banner tick.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getFindTop();
+            }
+        });
+        // Registered once per view. It is added rather than set so the indicator keeps its own
+        // listener. A drag holds the rotation; letting go restarts it with a full interval.
+        // Programmatic page changes never pass through DRAGGING, so they do not reschedule here.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeMessages(MSG_BANNER_NEXT);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleBannerTick(BANNER_INTERVAL);
+                }
             }
         });
         // Passes null when no configuration was parsed, and initBanner turns that into an empty
@@ -193,14 +242,38 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled first so no new ticks arrive. Removing queued what 2 messages
-        // then keeps handleMessage from paging a view that is being released.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(2);
+        // Removing the queued banner tick keeps handleMessage from paging a view that is being
+        // released. A drag cut short by the teardown must not block rotation on the next view.
+        handler.removeMessages(MSG_BANNER_NEXT);
+        bannerDragging = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation starts here rather than in initLayout, with the same short first delay as a
+        // freshly built banner.
+        bannerPaused = false;
+        scheduleBannerTick(BANNER_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        bannerPaused = true;
+        handler.removeMessages(MSG_BANNER_NEXT);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to hold the rotation on its own.
+        if (hidden) {
+            handler.removeMessages(MSG_BANNER_NEXT);
+        } else {
+            scheduleBannerTick(BANNER_FIRST_DELAY);
+        }
     }
 
     @Override
@@ -265,14 +338,11 @@
     }
 
     /**
-     * Can be called again: the previous timer is cancelled before the banner is rebuilt, so at
-     * most one timer is left running.
+     * Can be called again: any queued banner tick is dropped before the banner is rebuilt, so at
+     * most one tick is ever pending.
      */
     public void initBanner(List<AppParamsModel.AdEntity> ads) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_BANNER_NEXT);
         topAds = new ArrayList<>();
         if (ads != null) {
             for (AppParamsModel.AdEntity ad : ads) {
@@ -288,23 +358,33 @@
             ImageViewPagerAdapter productPagerAdapter = new ImageViewPagerAdapter(mActivity, topAds, true);
             viewpager.setAdapter(productPagerAdapter);
             circleIndicator.setViewPager(viewpager);
-            // With zero or one ad there is nothing to rotate: the indicator is hidden and no timer
-            // starts, so no what 2 messages arise.
+            // With zero or one ad there is nothing to rotate: the indicator is hidden and no tick
+            // is queued, so no banner messages arise.
             if (topAds.size() < 2) {
                 circleIndicator.setVisibility(View.GONE);
             } else {
                 circleIndicator.setVisibility(View.VISIBLE);
-                // Each call with two or more ads starts a new timer, replacing any earlier one; the
-                // first tick fires after 1 s and then every 5 s.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(2);
-                    }
-                }, 1000, 5000);
-            }
-        }
+                // The first tick follows after the short first delay, unless the fragment is not
+                // resumed yet; then onResume starts the rotation instead.
+                scheduleBannerTick(BANNER_FIRST_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Queues the next banner tick after delay milliseconds, replacing any tick already queued.
+     * Nothing is queued while fewer than two top ads are shown, while the user drags the banner,
+     * or while the fragment is paused or hidden.
+     */
+    void scheduleBannerTick(long delay) {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (topAds == null || topAds.size() < 2) {
+            return;
+        }
+        if (bannerDragging || bannerPaused || isHidden()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, delay);
     }
 
     public void showPopAd() {
@@ -337,16 +417,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // The body is decoded as UTF-8, parsed into a FindTopModel and posted as what
-                    // 1. If decoding or parsing throws, the error is printed and nothing is
-                    // posted.
+                    // The body is decoded as UTF-8, parsed into a FindTopModel and posted as
+                    // MSG_FIND_TOP_LOADED. If decoding or parsing throws, the error is printed and
+                    // a failure is posted instead, so the refresh spinner still stops.
                     String json = new String(responseBody, "utf-8");
                     Message msg = new Message();
                     msg.obj = ApiUtils.parserJsontoT(FindTopModel.class, json);
-                    msg.what = 1;
+                    msg.what = MSG_FIND_TOP_LOADED;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FIND_TOP_FAILED);
                 }
             }
 
@@ -359,27 +440,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // what 0 matches no case in handleMessage, but it still clears the refresh spinner
-                // there.
-                handler.sendEmptyMessage(0);
+                // The failure case in handleMessage only clears the refresh spinner.
+                handler.sendEmptyMessage(MSG_FIND_TOP_FAILED);
             }
         }, null, "4");
     }
 
     /**
-     * Message codes: 0 means the request failed, 1 carries a parsed FindTopModel in obj, and 2 is
-     * a banner tick from the timer. Every message first turns off the refresh indicator, whatever
-     * its code.
+     * Ends a pull-to-refresh once the request has an outcome.
+     */
+    void stopRefreshing() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Message codes: MSG_FIND_TOP_FAILED (0) means the request failed, MSG_FIND_TOP_LOADED (1)
+     * carries a parsed FindTopModel in obj, and MSG_BANNER_NEXT (2) is a banner tick. Only the
+     * first two turn off the refresh indicator; a banner tick leaves it as it is.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.setRefreshing(false);
-            }
             switch (msg.what) {
-                case 1:
+                case MSG_FIND_TOP_FAILED:
+                    stopRefreshing();
+                    break;
+                case MSG_FIND_TOP_LOADED:
+                    stopRefreshing();
                     findTopModel = (FindTopModel) msg.obj;
                     DebugLog.e("starTradeModelList" + findTopModel);
                     // A null model leaves the pager and lists unchanged.
@@ -436,7 +526,7 @@
                     }
 
                     break;
-                case 2:
+                case MSG_BANNER_NEXT:
                     // Advances one page and wraps, animated. With 3 ads the pages go 0, 1, 2; at
                     // page 2 the test 3 < 3 fails, so it jumps back to 0.
                     if ((viewpager.getCurrentItem() + 1) < topAds.size()) {
@@ -444,6 +534,9 @@
                     } else {
                         viewpager.setCurrentItem(0, true);
                     }
+                    // Each tick queues the next one, so rotation stops as soon as scheduling is
+                    // refused or the pending tick is removed.
+                    scheduleBannerTick(BANNER_INTERVAL);
                     break;
             }
         }
